The registry accepts lists under any panel id, but only the built-in panels can get theirs back through fixed getters. A list registered under any other id, such as one for a custom side panel, is stored but can never be retrieved. Lists should be retrievable by their panel id.

The registry copies three maps keyed by panel id: resource lists, location lists and server connection lists. Reading them back is only possible through the fixed getters, such as getFavoritesList, getWorkspaceList, getEOSLocationList and getWebLocationList. Each of these hard-codes one id string. The constructor copies whatever maps it is given, so a caller can register lists under other ids. The action center builds the registry from its own maps. If one of those maps holds an entry under a panel id the getters do not know, that list sits in the private map with no way to reach it. A new or custom side panel would have to change this class to get at its list.

I want three lookups by id, one per kind of list, each returning whatever the matching map holds. I could instead add one more fixed getter per new panel. That keeps the same weakness, though, because every new panel id would mean another edit here. I keep the existing getters unchanged so the side panel code that calls them still compiles and behaves as before. I also do not rewrite them to go through the new lookups, because that would change nothing a caller can see.

Edge cases follow the backing maps, which are HashMap copies. An unknown id gives null, just as the fixed getters give null when their entry is missing. A null id also gives null, because HashMap accepts a null key on get. The same id may appear in more than one map, as "LIBRARY_RESOURCE_FAVORITES" does for resources and locations. The lookups are split by kind, so the id stays unambiguous. The class comment has to say that other ids can be looked up.

Take a registry built with a resource map holding "LIBRARY_RESOURCE_WORKSPACE" and "LIBRARY_RESOURCE_CUSTOM". Today getWorkspaceList returns the first list and the custom one cannot be reached. With the lookups, getResourceList("LIBRARY_RESOURCE_CUSTOM") returns the custom list, and getResourceList("LIBRARY_RESOURCE_WORKSPACE") returns the same object as getWorkspaceList. A test should check that pairing, the null result for an id that was never registered, and that a resource id asked of getLocationList yields null.

@@ -11,7 +11,8 @@
  * The lists shared by the side panel browsers, by panel id: resource lists
  * ("LIBRARY_RESOURCE_FAVORITES", "LIBRARY_RESOURCE_RECENTS", "LIBRARY_RESOURCE_WORKSPACE"),
  * location lists ("LIBRARY_RESOURCE_FILES", "LIBRARY_RESOURCE_FAVORITES") and server connection
- * lists ("LIBRARY_RESOURCE_SERVER", "LIBRARY_RESOURCE_WEB").
+ * lists ("LIBRARY_RESOURCE_SERVER", "LIBRARY_RESOURCE_WEB"). Lists registered under any other panel id
+ * can be looked up by that id.
  */
 public final class ResourceBrowserRegistry {
 
@@ -65,4 +66,19 @@
     public ServerConnectionList getWebLocationList() {
         return servers.get("LIBRARY_RESOURCE_WEB");
     }
+
+    /** @return the resource list registered under {@code panelId}, or {@code null} if there is none */
+    public ResourceList getResourceList(String panelId) {
+        return resources.get(panelId);
+    }
+
+    /** @return the location list registered under {@code panelId}, or {@code null} if there is none */
+    public ResourceLocationList getLocationList(String panelId) {
+        return locations.get(panelId);
+    }
+
+    /** @return the server connection list registered under {@code panelId}, or {@code null} if there is none */
+    public ServerConnectionList getServerConnectionList(String panelId) {
+        return servers.get(panelId);
+    }
 }
